The pager adapter builds each page once and then keeps handing back the same fragment, along with the config tag recorded when it was built. There is no way to ask for a page to be rebuilt, for example after the data behind its config changes. The title and config stay stale until the fragment happens to be collected, and even then the pager keeps showing the old instance. Callers need a way to refresh a single built page. The pager should then swap in a newly built fragment and report the new page's title and config. If the context is already gone, the refresh should refuse and change nothing.

Today getFragmentAt only calls initFragmentAt when the weak reference cached for a position is empty and the context is still reachable. Once a page is built, its fragment sits in mFragmentReferences and its tag sits in mFragmentTags. getConfig and getTitleAt resolve through that tag and never look at the page again. The only way a position gets rebuilt is if the garbage collector clears the weak reference. That does not happen while the pager holds the fragment, so a page that is on screen cannot be refreshed at all.

A second reason the cache alone is not enough: the pager keeps its own instance for each position. Clearing our entry does not make the pager call getItem again. By default a pager adapter reports existing items as unchanged, so a bare notifyDataSetChanged leaves the old fragment in place. The refresh therefore has to do two things. It must forget the cached fragment and tag, and it must tell the pager, through getItemPosition, that the old instance is gone. The pager then destroys it and asks getItem for that position, which lands in getFragmentAt. That finds an empty cache and builds anew.

I add a public method, invalidateFragmentAt(int position), for callers to use. It takes the live fragment out of the cache, if one exists, and records it in a new mStaleFragments map. It removes the entries from both mFragmentReferences and mFragmentTags, then calls notifyDataSetChanged. The map is a WeakHashMap keyed by the fragment. A stale fragment the pager never held, or already let go of, should not be kept alive by the adapter. That matches how the class already caches fragments weakly. getItemPosition removes the object from the map when it reports POSITION_NONE. Every other object falls through to the superclass, so notifyDataSetChanged calls made for other reasons behave as before. The superclass probably does not make getItemPosition final, but that has to be checked.

An alternative suggested by the code is to report POSITION_NONE for any fragment that is no longer the cached instance. Fragments the pager restores from saved state are never in our cache, though. Every notifyDataSetChanged would then tear them down and rebuild them. Marking only the explicitly refreshed instances avoids that.

The context edge case matters. With mWeakContext cleared and no live fragment cached, getFragmentAt returns null. If the refresh went ahead, the pager would destroy the page and then receive null from getItem. So the method checks the context first and returns false without touching anything. Otherwise it returns true. A position that was never built has no tag and no reference. Refreshing it removes nothing, still notifies, and the next request builds it as usual. The old config stays registered with ConfigManager, which does not matter because the position no longer points at its tag.

Example: position 2 was built and its tag is "t2". Under the present lines, getFragmentAt(2) keeps returning the same instance, getTag(2) stays "t2", and getTitleAt(2) keeps the old title for as long as the pager shows the page. Under the new lines, invalidateFragmentAt(2) with a live context returns true and getTag(2) becomes null. The pager gets POSITION_NONE for the old fragment and calls getItem(2), which builds a new fragment and stores whatever tag ConfigManager gives its config. That may be "t2" again if the configs are equal, since equal configs share a tag. getTitleAt(2) then reflects the new config. If getTitleAt(2) is called before the pager rebuilds, getConfig sees the empty tag and builds the page itself, which is already its documented behaviour. With a null context, invalidateFragmentAt(2) returns false and getTag(2) is still "t2".

One caveat: the pager probably carries the destroyed fragment's saved view state over to the new fragment at that position. View state is restored that way, but the config comes from the new fragment, so titles and tags are correct.

Tests should check several things. After a refresh with a live context, getTag of that position is cleared and initFragmentAt runs again. getItemPosition returns POSITION_NONE exactly once for the old fragment and defers to the superclass for the new one. A refresh on an adapter built with a null context returns false and leaves the tag untouched. The header comment gains a sentence describing the refresh, so it stays accurate.

@@ -3,7 +3,9 @@
  * With each fragment it stores a string tag that ConfigManager assigns to the fragment's config.
  * Titles and configs are resolved through that tag: getTitleAt asks getConfig, which builds the
  * page first if it has no tag yet and then looks the config up by tag. The context is held weakly,
- * and once it is collected no new page is built.
+ * and once it is collected no new page is built. A built page can be refreshed: its cached fragment
+ * and tag are dropped, the pager is told that the old fragment is gone, and the next request builds
+ * the page again and records its new tag.
  */
 package com.mivirex.toolkit.adapter;
 
@@ -18,12 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public abstract class ViewPagerPushNavigationAdapter extends TaggingFragmentStatePagerAdapter {
 
     protected WeakReference<Context> mWeakContext;
     protected Hashtable<Integer, WeakReference<PushNavigationFragment>> mFragmentReferences = new Hashtable<>();
     protected Hashtable<Integer, String> mFragmentTags = new Hashtable<>();
+    // Fragments dropped by invalidateFragmentAt that the pager still has to replace; held weakly.
+    protected WeakHashMap<Fragment, Boolean> mStaleFragments = new WeakHashMap<>();
 
     public ViewPagerPushNavigationAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -64,6 +69,36 @@
         return mFragmentTags.get(position);
     }
 
+    /**
+     * Drops the cached fragment and tag for a position so the page is built again the next time it
+     * is requested, and tells the pager to replace the fragment it shows there. Nothing happens and
+     * false is returned when the context is gone, since no replacement could be built.
+     */
+    public boolean invalidateFragmentAt(int position) {
+        if (mWeakContext.get() == null) {
+            return false;
+        }
+        if (mFragmentReferences.containsKey(position)) {
+            PushNavigationFragment stale = mFragmentReferences.get(position).get();
+            if (stale != null) {
+                mStaleFragments.put(stale, Boolean.TRUE);
+            }
+        }
+        mFragmentReferences.remove(position);
+        mFragmentTags.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment dropped by invalidateFragmentAt is reported gone so the pager asks for a new one.
+        if (mStaleFragments.remove(object) != null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public final CharSequence getTitleAt(int position) {
         PushNavigationFragmentConfig config = getConfig(position);
         return config != null ? config.mTitle : "";
